When a user sends a page from the toolbar menu to another app, the recipient gets a bare link with nothing saying what it is. The page title, when known for that link, should travel with it, both as the subject and in the text, tidied and kept to a reasonable length. A title belonging to a different page must never be attached. The built-in share has a related gap: with no cached parameters and no usable title, it sends an empty title and content. There the link should stand in. Links without a known title should go out as today.

The send action in moreTool builds an ACTION_SEND intent of type text/plain and puts only the url into EXTRA_TEXT. Whoever receives it sees an address, and a mail app has no subject to fill in. Yet the class already holds a title: share reads WEB_DEFAULT_TITLE from the same static map when it has no cached parameters. So the information is at hand and one of the two ways of passing a page on simply ignores it.

The fallback in share has the opposite trouble. It trusts the map completely. The comment there says that a key never set yields null and that the null goes into the JSON, and content reuses the title, so one missing title spoils two fields at once. A title that is present but blank is no better, because it is passed through exactly as it stands. In both situations the url is usually known and would make a serviceable title.

The main risk in attaching a title is attaching the wrong one. The map is static and its own comment says values persist across pages and callers until clearMap. The hybrid activity, the market fragment and the procure fragment all call moreTool with their own address, while titles arrive from the chrome client and from the title action. If I took whatever title is in the map, one screen could send its link under another screen's name. I therefore accept the title only when the url recorded in the map refers to the same link that moreTool was given.

Exact string equality would be too strict for that comparison. A web view probably reports an address with a trailing slash that the constant passed by a fragment lacks, and a page may move from http to https. I compare the two after dropping the scheme and one trailing slash. Everything else still counts, including the query and the fragment, since on a single-page site the part after the hash can select a different screen. If no url is recorded, I treat the title as unknown and send the link alone.

This check cannot detect every stale title. If the recorded url changes before the new page's title arrives, the old title matches the new link for a moment. Clearing the title whenever a new url is put would look like a cure, but the title may well be put before the url on some paths, and then a good title would be thrown away. Whether that order occurs has to be checked in the callers, so I leave putMap alone and accept the short window, which the share fallback already has today.

Another route would be an extra title argument on moreTool. That moves the question to every caller, and each of them would probably end up reading the same map. Keeping the decision here means the existing calls compile unchanged and all of them gain the title. It also lets share and moreTool agree on what counts as a usable title.

Usable needs a definition. Page titles often carry line breaks and indentation from the markup, so I collapse each run of whitespace to one space and trim the ends. A title that is then empty counts as none. So does one that merely repeats the address, with or without its scheme, which is what a web view may report for a page that has no title of its own; sending the address twice helps nobody. In share such a title is replaced by the full url, which says the same thing.

For the intent I set EXTRA_SUBJECT to the title and make EXTRA_TEXT the title, a newline and the url. Putting the title only in the subject would be gentler on receivers that expect a lone address, but chat apps usually read just the text, and they are the likeliest target. Ending the text with the link on its own line keeps it easy to recognise. When there is no title, EXTRA_TEXT is the url alone and no subject is set, exactly the present intent.

Take a map whose url is the link being sent and whose title is "  Spring\n  sale ". Today EXTRA_TEXT is just the link. Afterwards the subject is "Spring sale" and the text is "Spring sale", a newline and the link. If the map's url belongs to another page, the same call still gives the bare link. With the same title and no cached parameters, share now puts "Spring sale" in both title and content, where today the raw string with its line break goes in.

Length matters only for the outgoing text, where an overlong title would bury the link. I cap it at 80 characters and append an ellipsis: a 100-character title becomes its first 80 plus the ellipsis. If the eightieth character is the first half of a surrogate pair, the cut moves back to 79 so that no broken character goes out. The share parameters are not capped, because today they carry the whole title and the receiving side may want it.

In share, title and content fall back to the url when the title is unset, blank or only the address. If the url was never put either, both remain null, as an unset title gives now. One corner shifts slightly: a blank title with no url becomes null instead of blank, the same state as an unset title. The url and imgUrl entries keep their keys and values, and cached parameters still bypass all of this, because the work stays inside the branch for an empty parem.

Tests should pin the extras of the intent wrapped by the chooser for a matching url, one differing only by a trailing slash, one differing in its query, and an empty map. They should also cover titles that are blank, that equal the address, that are exactly 80 characters and so stay whole, and that place a surrogate pair across the limit. For share, the values worth fixing are title and content with a normal title, with none, and with neither title nor url. Each test has to call clearMap first, since the map outlives it.

@@ -3,7 +3,8 @@
  * browser chooser, sending it as plain text through a share chooser, posting a "more" right-button
  * setting on the EventBus, and starting a share. The share path uses cached JSON parameters from
  * HybridSpCache, or builds them from a static key-value map that callers fill with putMap and
- * reset with clearMap.
+ * reset with clearMap. The same map supplies the page title that accompanies a link sent as plain
+ * text, provided the map's url is that link.
  */
 package com.example.hybrid.utils;
 
@@ -52,7 +53,14 @@
         if (!TextUtils.isEmpty(url)) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, url);
+            String title = getTitleFor(url);
+            if (title == null) {
+                intent.putExtra(Intent.EXTRA_TEXT, url);
+            } else {
+                // Chat apps usually read only the text, so the title goes there as well.
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+            }
             intent.setType("text/plain");
             activity.startActivity(Intent.createChooser(intent, "分享到"));
         }
@@ -72,12 +80,17 @@
         if (TextUtils.isEmpty(parem)) {
             // No cached share parameters: build them from the current page values
             Map<String, String> shareMap = new HashMap<>();
-            // A key never set through putMap yields null here, and that null goes into the JSON;
-            // content reuses the title value.
-            shareMap.put("title", getMapValue(WEB_DEFAULT_TITLE));
-            shareMap.put("url", getMapValue(WEB_DEFAULT_URL));
+            // The link stands in for a missing title. If no url was set through putMap either, null
+            // goes into the JSON; content reuses the title value.
+            String url = getMapValue(WEB_DEFAULT_URL);
+            String title = cleanTitle(getMapValue(WEB_DEFAULT_TITLE), url);
+            if (title == null) {
+                title = url;
+            }
+            shareMap.put("title", title);
+            shareMap.put("url", url);
             shareMap.put("imgUrl", "http://assets.example/static/images/mobile/app_icon_square.png");
-            shareMap.put("content", getMapValue(WEB_DEFAULT_TITLE));
+            shareMap.put("content", title);
             parem = HybridStringUtils.getJsonObject(shareMap).toString();
         }
         // The built object is not kept, so any effect of this share request comes from build()
@@ -88,6 +101,10 @@
     public static final String WEB_DEFAULT_TITLE = "title";
     public static final String WEB_DEFAULT_URL = "url";
     public static final String WEB_DEFAULT_LOGIN = "login";
+    /**
+     * Longest title sent along with a link as plain text; the rest is cut off.
+     */
+    private static final int MAX_TITLE_LENGTH = 80;
     /**
      * Static, so values persist across pages and callers until clearMap; insertion order is kept.
      */
@@ -104,4 +121,43 @@
     public static void clearMap() {
         map.clear();
     }
+
+    /**
+     * Title to send along with a link, or null if none is known for it. All pages share the map, so
+     * its title counts only while its url is the given link.
+     */
+    private static String getTitleFor(String url) {
+        String pageUrl = getMapValue(WEB_DEFAULT_URL);
+        if (pageUrl == null || !linkKey(pageUrl).equals(linkKey(url))) {
+            return null;
+        }
+        String title = cleanTitle(getMapValue(WEB_DEFAULT_TITLE), url);
+        if (title == null || title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        // Do not cut a surrogate pair in half.
+        boolean splitsPair = Character.isHighSurrogate(title.charAt(MAX_TITLE_LENGTH - 1));
+        return title.substring(0, splitsPair ? MAX_TITLE_LENGTH - 1 : MAX_TITLE_LENGTH) + "…";
+    }
+
+    /**
+     * Collapses whitespace; returns null for a title that is blank or only repeats the link.
+     */
+    private static String cleanTitle(String title, String url) {
+        if (title == null) {
+            return null;
+        }
+        String cleaned = title.replaceAll("\\s+", " ").trim();
+        boolean repeatsLink = url != null && linkKey(cleaned).equals(linkKey(url));
+        return cleaned.isEmpty() || repeatsLink ? null : cleaned;
+    }
+
+    /**
+     * The link without its scheme and one trailing slash, for comparing links.
+     */
+    private static String linkKey(String url) {
+        int scheme = url.indexOf("://");
+        String key = scheme < 0 ? url : url.substring(scheme + 3);
+        return key.endsWith("/") ? key.substring(0, key.length() - 1) : key;
+    }
 }
